The cart-counter push request always throws away its outcome. Both callbacks are empty, so no caller can tell whether the server accepted the request. A screen that wants to refresh its cart badge only after the push succeeds, or retry after a failure, has nothing to work with.

Callers should be able to optionally receive the success response, or the failure text and code, from this request. The existing two-argument call must keep working exactly as it does now, sending the same request and ignoring the result.

Today `sendPushNotificationForCartCounter(Context, UUID)` builds its URL from `ApiList.sendCartCounterPushNotification(userId)`. It hands that URL to `RestClient.getInstance().postJSONObjectRequest` as a GET with an empty `JSONObject` body and `true` as the flag. The observer it passes is an anonymous `DataObserver` whose `onSuccess` and `onFailure` bodies are both empty. The method returns `void`, so once the request is queued the caller is completely cut off from it. The method comment says so plainly: success and failure are dropped and the caller learns nothing.

That is a real gap rather than a bug in the request itself. The request is fine. Nobody can react to it. The application class fires this call as a background side effect, and ignoring the result is reasonable there. But there is no way to use the same request where the outcome matters. Examples are a cart screen that wants to re-read its counter once the server has pushed, or a flow that wants to log or retry a failure. Today such a caller would have to copy the URL and the RestClient call into its own code just to get a callback. That splits knowledge of how this push is sent across the program.

What I want is an optional observer. A caller that supplies one gets the response or the error. A caller that does not gets exactly today's behaviour. The existing signature is used by the application class with two arguments, so it must stay and must keep compiling and behaving the same.

The shape I am choosing is a second public overload, `sendPushNotificationForCartCounter(Context, UUID, DataObserver)`, which does the real work. The existing two-argument method becomes a one-line delegation that passes `null` for the observer. Inside the three-argument version, the anonymous `DataObserver` handed to RestClient stays. Its two methods now forward to the caller's observer when one was given. `onSuccess` passes the response object through untouched. `onFailure` passes the error string and the integer code through untouched.

The code itself suggests another approach: pass the caller's observer straight to `postJSONObjectRequest` instead of wrapping it. I prefer the wrapper for two reasons. First, the two-argument path would then have to pass `null` to RestClient. I have no guarantee RestClient tolerates a null observer; it probably calls it unconditionally on completion, so that would likely crash. Keeping an always-present inner observer means RestClient sees exactly the kind of object it sees today on both paths. Second, the wrapper keeps a single code path for building the request. The URL, method, body and flag are written once, not duplicated between a "silent" and a "reporting" variant.

A third option would be to change the existing method's signature and update the one caller. I am not doing that. The two-argument form is a perfectly good expression of "fire and forget", and other code in the program may reasonably keep using it. An overload is additive and breaks nothing.

The forwarded observer is captured by an anonymous inner class, so the new parameter is declared `final`. That matches the file's older Java style and compiles regardless of the language level the project targets. `DataObserver` lives in the same package as this class. It is already used here unqualified and without an import, so nothing new has to be imported. `Context`, `UUID`, `Request` and `JSONObject` are all already imported.

The interface appears to have only these two methods to implement, since the existing anonymous class overrides exactly `onSuccess(Object)` and `onFailure(String, int)` and compiles. Forwarding those two therefore covers everything the caller can be told. I am not inventing any extra translation of the response. The caller gets the same `Object` that RestClient produced, and interpreting it is the caller's business, as it is for every other request in the program.

On edge cases: when the observer is `null`, both inner callbacks check for that and do nothing. That makes the two-argument path behave byte for byte as today, with the same URL, same GET, same empty body, same flag and no reaction to the result. When the device is offline, RestClient probably checks `WebserviceConstant.isOnline()` itself and reports that through `onFailure`. With the new overload such a failure now reaches the caller instead of vanishing. I am deliberately not adding my own online check here, because that would duplicate whatever RestClient already does and might report offline differently from every other request. A `null` `userId` goes to `ApiList.sendCartCounterPushNotification` exactly as before. I am not adding a guard for it, since that is a separate concern and the behaviour for existing callers must not shift.

The callbacks arrive on whatever thread RestClient delivers them on, which is probably the main thread since the library it wraps usually posts responses there. The forwarding adds no thread hop, so a caller sees the same threading it sees from any other RestClient request.

To make the difference concrete, take the application class's call with a logged-in user's id. Today that queues a GET to the cart-counter URL with body `{}`, and whether the server answers with a response or an error, nothing happens afterwards. After the change the same call delegates with a `null` observer. The identical GET with `{}` is queued, and again nothing happens afterwards. Now take a new caller that passes its own observer, and suppose the request fails. RestClient hands some error text and code to the inner `onFailure`. That inner method sees the observer is present and calls the caller's `onFailure` with the very same text and code. On success the caller's `onSuccess` receives the exact response object RestClient produced.

Besides the method, two comments must change because they would become false. The method's own comment currently states that both callbacks are empty and the caller learns nothing. That is no longer true of the general method. I am rewriting it to describe the optional observer, and giving the delegating two-argument method a short comment saying it ignores the result. The class header describes "a cart push request whose result is ignored". I am amending that to say the result is ignored unless the caller passes an observer, and reflowing the rest of that paragraph without changing what it says about the JSON builders.

A test should pin down three things. The two-argument call must still issue a GET to the URL from `ApiList.sendCartCounterPushNotification` with an empty body and the `true` flag, and must not throw when RestClient completes either way. With a supplied observer, a simulated success from RestClient must reach the observer's `onSuccess` with the identical object, and the observer's `onFailure` must not be called. A simulated failure must reach the observer's `onFailure` with the identical message and code, and its `onSuccess` must not be called. A stubbed RestClient capturing the inner observer would let all of this be checked without the network.

Nothing else in the class changes. The connectivity check and the JSON builders for push flags, cancel, repeat, request product, single category, shorten URL, order notes and transaction details keep their signatures, keys and values. Every existing caller gets the same objects back.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the order service: a connectivity check, a cart push request whose result is
- * ignored, and builders for the JSON bodies sent to ApiList URLs. Each builder creates a fresh
- * JSONObject, fills it inside a try block and returns it even when a step throws, so a caller may
- * receive a partly filled object; failures only print a stack trace.
+ * ignored unless the caller passes an observer, and builders for the JSON bodies sent to ApiList
+ * URLs. Each builder creates a fresh JSONObject, fills it inside a try block and returns it even
+ * when a step throws, so a caller may receive a partly filled object; failures only print a stack
+ * trace.
  */
 package com.brisavan.base.api;
 
@@ -35,21 +36,34 @@
     }
 
     /**
-     * Sends the request as a GET with an empty JSON body through RestClient. Both callbacks are
-     * empty, so success and failure are dropped and the caller learns nothing.
+     * Sends the cart counter push request and ignores its result; success and failure are dropped
+     * and the caller learns nothing.
      */
     public static void sendPushNotificationForCartCounter(Context context, UUID userId) {
+        sendPushNotificationForCartCounter(context, userId, null);
+    }
+
+    /**
+     * Sends the request as a GET with an empty JSON body through RestClient. When an observer is
+     * given, the response from RestClient is passed to its onSuccess, and the error text and code
+     * to its onFailure, unchanged. A null observer drops both, as the two-argument form does.
+     */
+    public static void sendPushNotificationForCartCounter(Context context, UUID userId, final DataObserver observer) {
         String url = ApiList.sendCartCounterPushNotification(userId);
 
         RestClient.getInstance().postJSONObjectRequest(context, Request.Method.GET, url, new JSONObject(), true, new DataObserver() {
             @Override
             public void onSuccess(Object response) {
-
+                if (observer != null) {
+                    observer.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(String error, int code) {
-
+                if (observer != null) {
+                    observer.onFailure(error, code);
+                }
             }
         });
     }
